ActionRow does not hold its columns when rows are stacked in a settings-style list. The label starts at a different distance from the edge depending on the kind of icon, and a long label squeezes out the chevron, so the row no longer looks like it leads somewhere.

Labels should start at the same position for every single-icon row, at enlarged system font sizes too, and the chevron should always be fully visible with a small gap before it. The row stays 65dp tall, so a long label may wrap to two lines and then end in an ellipsis. Previews should cover these cases.

ActionRow is meant to be stacked, so what matters is less how one row looks than whether its columns agree with the rows above and below. There are three columns: the leading icon, the label and the chevron. In the present lines neither the label's start nor the chevron's place is guaranteed, and both failures come from how the width is shared out.

The first failure is the label's start. Mono and regular icons are wrapped in a Row with a width of 30dp, whereas the vector image is drawn at its own 20dp and the solid icon takes whatever width its glyph has. The label then adds a fixed 25dp start padding after the icon, so any difference in icon width goes straight into the label's position.

With numbers, a row with an icon has 25dp of horizontal padding. A regular icon puts the label at 25 + 30 + 25 = 80dp from the row's edge. A vector image puts it at 25 + 20 + 25 = 70dp. A solid icon lands wherever its glyph ends, so two solid icons of different widths need not even agree with each other. One list that mixes these kinds shows a ragged left edge.

The second failure is the chevron. The comment above it claims that SpaceBetween keeps it at the end whatever the label length, but that is not how a Row measures. Children without a weight are measured in order, and each is offered only the width that earlier children have left. SpaceBetween merely distributes space that remains after measuring, so it cannot reserve any for the last child.

Take a row that is 360dp wide with a regular icon. Inside the padding there are 310dp. The icon box uses 30dp and the label's start padding uses 25dp, so the text may take up to 255dp. A label long enough to wrap takes all of that, the inner Row becomes 310dp wide, and the chevron is measured with 0dp left. A short label never reveals this, which is probably why the comment looks true.

For the chevron, the direct remedy is to give the inner Row a weight of 1. A Row measures its unweighted children first, so the chevron gets its natural width and the icon and label share the rest. If the chevron measures 12dp in the same 360dp row, the inner Row gets 298dp and the chevron keeps its 12dp. Because the weighted group fills the remaining space, SpaceBetween has nothing left to distribute, so I drop it rather than leave an argument that suggests it does the work.

Once the chevron has a firm place, a wrapped label would run right up against it. I therefore give the label 12dp of end padding. In the example the text gets 298 - 30 - 25 - 12 = 231dp. A label that only just fitted beside the chevron before can now wrap slightly earlier, which I accept for a readable gap. Labels with room to spare are unaffected by it.

The label also needs a rule for running out of room, because the row has a fixed height of 65dp and currently sets no line limit. I cap it at two lines with TextOverflow.Ellipsis. Letting the row grow instead would be the other natural choice, but the fixed height is part of how this component is described, and the inner Row uses fillMaxHeight, which would stretch to the parent's limit if the outer height were only a minimum. At very large font sizes two lines may still be taller than 65dp; that limit exists today and I leave it alone.

For the icons, the obvious step is to put the vector and solid kinds in the same 30dp box as the other two. That alone would introduce a new problem, though. The font icons are sized at 20sp, so they grow with the system font size while a 30dp box does not. A solid icon currently has no box around it, and confining it to 30dp could cut a wide glyph when the user enlarges text.

Using 30dp only as a minimum width would avoid the clipping, but then a wide glyph would push its own label further than its neighbours' labels, and the ragged edge would return for exactly those users. I prefer a slot that depends on the font scale and never on the glyph. It is one and a half times the icon font size converted to dp, and never less than 30dp.

At font scale 1 that gives 20 * 1.5 = 30dp, so single mono and regular icon rows with ordinary labels look just as they do now, while vector and solid rows move to the same 80dp label start. If 20sp resolves to 30dp, the slot becomes 45dp and every label starts at 25 + 45 + 25 = 95dp. Deriving the width from the converted 20sp value, rather than converting 30sp separately, also keeps the ratio exact where the platform scales larger text less than smaller text. Below scale 1 the 30dp floor applies.

The slot keeps its content at the start, as the present 30dp Rows do, because centring would shift the mono and regular icons that are already placed correctly. The vector image stays at 20dp and keeps its description and tint. Passing several icon kinds at once still draws all of them in the same order, each in its own slot, so such a row becomes wider when a vector or solid icon is among them. A row without an icon gets no slot, and its label still starts at the 12dp row padding.

The signature of ActionRow does not change, so callers compile as they are. The tap handling and the missing press indication also stay as they stand. The comment about icons keeping their own width and the one about SpaceBetween become wrong, so both need rewriting, and the KDoc should state the slot, the two-line limit and the reserved chevron.

The existing previews each draw one row with a short label, which is precisely the case where nothing goes wrong. I want one that stacks the four icon kinds, the same stack at an enlarged font scale, and one with a long label on a narrow width, with and without an icon. A UI test should pin down that the label's left bound is equal across the four kinds at scale 1 and at a larger scale, and that the chevron has the same width and right bound for a short and a very long label.

@@ -3,9 +3,10 @@
  * error message, a tappable settings-style action row and a helper that builds a bulleted
  * AnnotatedString with hanging indents. One header uses material3 icon buttons for back, search
  * and more. The other has a back arrow, a shortened title and up to two icon slots. Text styles
- * come from WRTheme.wRTypography, and the action row takes its tint from ComposeBrandHelper. The
- * components hold no shared state. Their only remembered values are an interaction source and a
- * measured bullet width.
+ * come from WRTheme.wRTypography, and the action row takes its tint from ComposeBrandHelper. Its
+ * icon slot and its chevron keep their widths whatever the icon kind or label length, so stacked
+ * rows line up. The components hold no shared state. Their only remembered values are an
+ * interaction source and a measured bullet width.
  */
 package com.cylarix.cylarix.view5.redesign
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylarix.cylarix.view4.ComposeBrandHelper
@@ -208,8 +210,50 @@
 }
 
 /**
+ * One row per icon kind. All four labels should start at the same horizontal position.
+ */
+@Composable
+private fun ActionRowIconKinds() {
+    Column {
+        ActionRow(rowText = "Vector", vectorImage = Icons.Filled.Search, onClick = {})
+        ActionRow(rowText = "Solid", solidIcon = FA_ICON_SOLID.Stars, onClick = {})
+        ActionRow(rowText = "Mono", monoIcon = FA_ICON_MONO.Desktop, onClick = {})
+        ActionRow(rowText = "Regular", regularIcon = FA_ICON_REGULAR.UserGroup, onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ActionRowPreview6() {
+    ActionRowIconKinds()
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun ActionRowPreview7() {
+    ActionRowIconKinds()
+}
+
+/**
+ * Labels too long for one line, with and without an icon. Both chevrons should stay whole.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ActionRowPreview8() {
+    val longLabel = "A label that is much too long to fit on a single line and has to wrap before the chevron"
+    Column {
+        ActionRow(rowText = longLabel, regularIcon = FA_ICON_REGULAR.MobileScreenButton, onClick = {})
+        ActionRow(rowText = longLabel, onClick = {})
+    }
+}
+
+/**
  * Draws a full-width row 65dp tall with an optional branded leading icon, a label and a black
  * chevron at the far end. Padding is 25dp when any icon is given and 12dp otherwise.
+ *
+ * Every icon kind takes a slot of the same width, so the labels of stacked single-icon rows start
+ * at the same position. The chevron always keeps its own width. A label that does not fit beside
+ * it wraps to a second line and is ellipsized after that.
  */
 @Composable
 fun ActionRow(rowText:String, solidIcon: FA_ICON_SOLID? = null, regularIcon: FA_ICON_REGULAR? = null, monoIcon: FA_ICON_MONO? = null, vectorImage: ImageVector? = null, onClick: () -> Unit){
@@ -220,32 +264,65 @@
     // press ripple, so taps give no visual feedback.
     Row(Modifier.height(65.dp).fillMaxWidth().padding(horizontal = horizontalPadding)
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClick() }),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically)
     {
-        Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted group is measured after the chevron and fills only the width left over, so
+        // a long label wraps instead of taking the chevron's space.
+        Row(Modifier.weight(1f).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             // Several icon parameters can be passed at once, and all of them render side by side
-            // in this order. Mono and regular icons sit in 30dp-wide boxes; vector and solid icons
-            // keep their own width.
+            // in this order, each in its own slot. The slots are equally wide for every icon kind.
             if (vectorImage != null)
-                Icon(vectorImage, "You Screen Bottom Row Icon", modifier = Modifier.size(20.dp), tint = brandingColor)
+                ActionRowIconSlot {
+                    Icon(vectorImage, "You Screen Bottom Row Icon", modifier = Modifier.size(20.dp), tint = brandingColor)
+                }
             if (solidIcon != null)
-                FAIconSolid(icon = solidIcon, color = brandingColor, fontSize = 20.sp)
+                ActionRowIconSlot {
+                    FAIconSolid(icon = solidIcon, color = brandingColor, fontSize = ActionRowIconFontSize)
+                }
             if (monoIcon != null)
-                Row(Modifier.width(30.dp), verticalAlignment = Alignment.Top) {
-                    FAIconMono(icon = monoIcon, color = brandingColor, fontSize = 20.sp)
+                ActionRowIconSlot {
+                    FAIconMono(icon = monoIcon, color = brandingColor, fontSize = ActionRowIconFontSize)
                 }
-            if(regularIcon != null)
-                Row(Modifier.width(30.dp), verticalAlignment = Alignment.Top){
-                    FAIconRegular(icon = regularIcon, color = brandingColor, fontSize = 20.sp)
+            if (regularIcon != null)
+                ActionRowIconSlot {
+                    FAIconRegular(icon = regularIcon, color = brandingColor, fontSize = ActionRowIconFontSize)
                 }
-            // The label is offset 25dp from the icon only when an icon exists, so icon-less rows
-            // start their text at the 12dp row padding.
+            // The label is offset 25dp from the icon slot only when an icon exists, so icon-less
+            // rows start their text at the 12dp row padding. The end padding keeps a long label
+            // off the chevron.
             val horizontalSpace = if(hasIcon) { 25.dp } else { 0.dp }
-            Text(rowText, style= WRTheme.wRTypography.titleMedium, modifier = Modifier.padding(start = horizontalSpace))
-        }
-        // SpaceBetween in the outer row keeps the chevron at the end whatever the label length.
+            Text(
+                rowText,
+                style = WRTheme.wRTypography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = horizontalSpace, end = 12.dp)
+            )
+        }
+        // The chevron has no weight, so it gets its natural width whatever the label length.
         FAIconRegular(FA_ICON_REGULAR.ChevronRight, color = Color.Black, fontSize = 18.sp)
+    }
+}
+
+private val ActionRowIconFontSize = 20.sp
+
+/**
+ * Width of one leading icon slot in ActionRow. The font icons are sized in sp, so the slot grows
+ * with the font scale to keep enlarged glyphs whole. It is 30dp at font scale 1 and never less.
+ */
+@Composable
+private fun actionRowIconSlotWidth(): Dp {
+    val scaledWidth = LocalDensity.current.run { ActionRowIconFontSize.toDp() * 1.5f }
+    return scaledWidth.coerceAtLeast(30.dp)
+}
+
+/**
+ * Places one leading icon at the start of a slot whose width does not depend on the icon.
+ */
+@Composable
+private fun ActionRowIconSlot(content: @Composable () -> Unit) {
+    Row(Modifier.width(actionRowIconSlotWidth()), verticalAlignment = Alignment.Top) {
+        content()
     }
 }
 
